The checkout view model accepts negative tip, donation, cart price and cart quantity values and hands them back unchanged, so a wrong calculation elsewhere can silently lower what the customer owes. These four values should never read below zero, while an unset tip or donation must stay unset.

The tip, the donation and the two cart totals are plain public properties with default setters, so whatever is assigned is what the next reader gets. None of the four has a meaning below zero: a tip or donation is an amount on top of the order, and an empty cart already reads as 0 and 0. Other checkout classes hold a reference to this view model, so a bad subtraction in any of them can probably reach these fields.

With the present lines, assigning -250 to tipSelectedValueInCents keeps -250, and a reader adding it to a products price of 1200 arrives at 950. With the new setter the same assignment stores 0 and the sum stays 1200. Assigning 250 stores 250 both before and after, and a totalCartQuantity of -1 becomes 0 instead of staying -1.

I put the floor in the setters because the properties are where every writer passes; checking at each reader would be repeated work and easy to miss. Throwing on a negative value is the other option, but it would turn a miscounted cart into a crash in the middle of checkout, which is worse for the customer than a floor of 0. The property names and types stay the same, so assignments keep compiling.

The nullable pair needs care. Null means nothing has been chosen and is distinct from 0, so the setter uses a safe call and null passes straight through. A negative amount becomes 0 and not null, which gives all four properties the same rule. If some writer uses a negative number as a marker for a special choice, that would be lost, so the assignments still have to be checked for it. Tests should pin down null, 0, a positive and a negative value for the tip and donation, and the last three for both totals. The comments on these properties should state the new floor too.

@@ -54,14 +54,21 @@
     var selectedPaymentMethod: KmmPaymentMethod? = null
     /**
      * Being Int? rather than Int, an unset tip stays distinct from a tip of 0, and as an Int it
-     * holds whole units only, so an amount of 2.50 is kept as 250.
+     * holds whole units only, so an amount of 2.50 is kept as 250. A negative amount is stored
+     * as 0, while null stays null.
      */
     var tipSelectedValueInCents: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     /**
      * Follows the same rule as the tip: null is distinct from 0, and amounts are whole numbers
-     * such as 250 for 2.50.
+     * such as 250 for 2.50, never below 0.
      */
     var donationSelectedValueInCents: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
     /**
      * Private and starting false, so only this class can change it; Prefs declares a private field
      * with the same name and type.
@@ -72,10 +79,17 @@
     var userSelectedAddress: KmmAddress? = null
     /**
      * Starts at 0, so an empty cart reads as a price of 0 and a quantity of 0 without null checks;
-     * both totals have public setters, so outside code can overwrite them.
+     * both totals have public setters, so outside code can overwrite them, but a negative value
+     * is stored as 0.
      */
     var totalCartProductsPrice = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var totalCartQuantity = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * A non-null Int starting at 0, whereas Prefs.userPoints is Int?, so any copy from Prefs into
      * this field needs a fallback for null, for example turning null into 0.
